The charging-guide menu lists four phone brands as identical plain labels, so a user has to know which brand their own phone is and hunt for it. The page can tell which brand the phone it runs on comes from. When that brand is one of the four, its label should stand out so the right guide is obvious. Phones of other brands should see the page as it is today. Tapping any label must still open the detail page with the same key as now, because the detail page's matching depends on those exact strings.

Today the page is purely static. `initView` stores the binding, `init` wires the back icon to `finish()`, and `initData` gives each of `tvHuawei`, `tvVivo`, `tvXiaomi` and `tvOppo` a listener. Each listener starts `GuanDetailActivity` with a fixed key in the "type" extra. Nothing looks at the device, so on a phone from one of these makers all four labels look the same. The person opening the page most likely wants exactly one of them: the one for the phone in their hand.

The platform already reports this. `Build.MANUFACTURER` names the maker, and `Build.BRAND` sometimes carries a sub-brand where the manufacturer string is the parent company. So the page can pick the matching label when it opens and mark it. I keep this apart from the click handling. The keys "华为", "vivo", "小米" and "oppo" are tied to the switch in the detail page, and the comments insist they match exactly. Marking a label changes none of them, so the detail page gets what it gets today.

I map a device name to a label in a small method, `labelForBrand`. It trims the name and lower-cases it with `Locale.ROOT`. A `Locale.ROOT` lower-case does not depend on the user's language settings, which matters because the string is compared to ASCII constants. It then switches on "huawei", "xiaomi" (with "redmi" as an alias for the same label), "vivo" and "oppo", and returns null for anything else. A second method, `markDeviceBrand`, tries the manufacturer first and falls back to the brand. If it finds a label, it sets it bold, keeping the label's current typeface family through `label.getTypeface()`. `init` calls it right after the back listener. The binding is assigned in `initView`, and that probably runs before `init`, given the order the base class exposes these hooks. That still has to be checked in `BaseActivity`, but `init` already uses `binding.ivBack` the same way, so the binding is ready there.

I considered reusing the Intent keys themselves as the lookup. For example, the code could compute "vivo" or "小米" from the device and search for the listener that sends it. That mixes display with the detail-page protocol and would break as soon as one of those keys changed. A separate mapping from device names to views is clearer. It also lets "redmi" point at the Xiaomi label without touching what that label sends.

I also considered making the page jump straight into the detail screen for the detected brand. That would take the choice away from users who want to read the guide for another phone, and it would change the page's flow for the callers that open it from the home screen. A visual mark leaves the flow alone: every tap does what it does now, and the back icon still returns to whichever screen launched the page.

The labels are probably `TextView`s, as their `tv` prefix suggests, and the helper returns that type. If the layout used something that is not a `TextView`, the helper would not compile, so this gets confirmed the moment it builds. `setTypeface(typeface, Typeface.BOLD)` keeps a custom font if the layout sets one, which `Typeface.DEFAULT_BOLD` would override. The change needs imports for `Typeface`, `Build`, `TextView` and `java.util.Locale`. I also extend the header comment so it describes the marking and states that the keys are unaffected.

Edge cases. `Build` fields can be null under some unit-test setups, so `labelForBrand` returns null for a null name rather than throwing. Mixed case such as "OPPO" or "Xiaomi" is handled by lower-casing, and stray spaces by trimming. A device whose manufacturer and brand match none of the cases gets no mark at all, exactly as today. Only one label is ever marked, because the first non-null lookup wins.

Some examples. Take a phone reporting manufacturer "Xiaomi". Today all four labels are plain. With the change, "xiaomi" maps to `tvXiaomi`, which turns bold, and tapping it still sends "小米". A phone reporting manufacturer "OPPO" now gets `tvOppo` in bold, and its tap still sends "oppo". A phone reporting manufacturer "samsung" and brand "samsung" finds nothing on either lookup, so the page looks exactly as it does now.

A test should pin down the name mapping: "HUAWEI", "Xiaomi", "Redmi", "vivo" and "OPPO" each select the expected label, and an unknown name or null selects none. The existing main-frame test, which opens this page from the home entry, should keep passing unchanged, since the launch path and the extras sent on tap stay the same. A check that the "type" extra for each label is still the exact current string would guard the detail-page contract as well.

@@ -3,17 +3,26 @@
  * that brand's key in the "type" extra, and the back icon finishes this activity. Each key must
  * match a case in GuanDetailActivity's switch exactly, including letter case and script, or no
  * image is shown there.
+ *
+ * When the phone running the app comes from one of the four brands, that brand's label is shown in
+ * bold so the user can find the guide for the device in hand. This only changes how the label looks;
+ * the keys sent on tap stay the same.
  */
 package com.norbedex.laidian.activity.home.guan_ji;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.norbedex.laidian.R;
 import com.norbedex.laidian.base.BaseActivity;
 import com.norbedex.laidian.databinding.ActivityGuanJiBinding;
+
+import java.util.Locale;
 
 public class GuanJiActivity extends BaseActivity {
 
@@ -33,6 +42,7 @@
                 finish();
             }
         });
+        markDeviceBrand();
     }
 
     @Override
@@ -78,6 +88,42 @@
     }
 
     /**
+     * Shows the label of the brand this phone comes from in bold. The manufacturer is tried first,
+     * then the brand. Nothing is marked on phones of other brands.
+     */
+    private void markDeviceBrand() {
+        TextView label = labelForBrand(Build.MANUFACTURER);
+        if (label == null) {
+            label = labelForBrand(Build.BRAND);
+        }
+        if (label != null) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a device manufacturer or brand name to its label, ignoring case, or returns null.
+     */
+    private TextView labelForBrand(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return binding.tvHuawei;
+            case "xiaomi":
+            case "redmi":
+                return binding.tvXiaomi;
+            case "vivo":
+                return binding.tvVivo;
+            case "oppo":
+                return binding.tvOppo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike GuanDetailActivity, this page leaves the system bars visible.
      */
     @Override
